The far check-in warning shows the job pin and the user's own position, and refreshing closes the warning once they are near enough. Nothing on the map says how near that is, so users walk a bit, refresh, get the still-distant toast and have to guess again.

On that warning, please mark on the map the area around the job address inside which a refresh is accepted, and frame the map so that the whole area is in view along with the user. The accepted distance itself must not change, and the maps on the other warnings should look as they do now.

After a refresh, onMapReady measures the distance from the device to the job and compares it with a bare 250. Above that the user gets the still-distant toast; otherwise goBack is called. The map receives only a marker at the job address, and the camera fits that point and the device. The one fact the user needs, where the limit lies, exists only inside the comparison.

The direct answer is to draw the limit itself. The maps library has circles whose radius is given in metres, which is the unit distanceTo returns, so the number from the comparison can be used for the drawing as it stands. I want both to read a single constant, CHECK_IN_RADIUS_METERS, because an outline that drifts away from the real check would be worse than none. Putting the remaining metres into the toast is the other obvious idea, but it needs a new translated text and still gives no direction. The map already shows where the user is, so a ring tells them both how far and which way.

Only the far check-in warning should get this. The same map serves the other types too, and there a ring would suggest a rule that being inside it does not settle. I therefore put the type test in one small property, showsCheckInArea, and use it both for drawing and for framing, so the two cannot disagree.

Framing matters as much as drawing. Take a job with the device 300 m due north. Today the bounds run from the job to the device, 300 m tall, with the pin at the lower edge and 80 pixels of padding. A ring reaching 250 m south of the pin would mostly fall off the screen. With the area's corners included, the bounds run from 250 m south of the job to 300 m north of it, and the device sits visibly 50 m outside the ring.

The corners need metres turned into degrees. For latitude that is the radius divided by the earth's radius, about 0.00225 degrees. Longitude degrees shrink away from the equator, so that offset is divided by the cosine of the latitude. For a job at 60.0, 10.0 and a device at 60.01, 10.0, the bounds today span latitude 60.0 to 60.01 and have no width at all. With the area they span roughly 59.99775 to 60.01 and 9.9955 to 10.0045. The spherical approximation may differ slightly from what distanceTo computes, but at this radius the gap is about a metre, which does not matter for an outline.

One trap is the successful refresh. When the distance is 120 m, goBack is called and the coroutine simply carries on to the marker and the camera. By then the fragment is probably detached, and resolving a colour through requireContext would throw. adjustCamera is already wrapped in checkIfFragmentAttached, presumably for this reason, so the drawing gets the same wrapper. I keep the outline in red, which matches the default pin, and leave the circle unfilled so that streets beneath it stay readable.

Repeated refreshes must not stack rings. The existing comment says refreshLocation clears the map before each reload because the marker is added every time. The circle is added at the same point, so the same clearing should cover it, and I extend the comment to say so. The comparison stays strictly greater than, so exactly 250 m still counts as near enough; going from an integer to 250.0 changes no outcome.

Tests should pin down that a far check-in warning gets one circle of 250 m centred on the job, that the other types get none and keep two-point bounds, and that a refresh at 300 m keeps the warning while one at 250 m or less closes it without a crash. JobActivity hands over the warning model and the job map model under the two existing keys, and nothing about that has to change.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -391,16 +392,17 @@
                 // keeps the screen, while 120 m closes the warning.
                 val distance = location.distanceTo(jobLocation)
 
-                if (distance > 250) {
+                if (distance > CHECK_IN_RADIUS_METERS) {
                     showStillDistantToast()
                 } else {
                     goBack()
                 }
             }
 
-            // The job marker is added on every load, which is why refreshLocation clears the map
-            // first.
+            // The job marker and the check-in area are added on every load, which is why
+            // refreshLocation clears the map first.
             addMarker(map)
+            if (showsCheckInArea) addCheckInArea(map)
             adjustCamera(location, map)
             // The spinner is hidden only after a location was found and the camera move has
             // started.
@@ -446,14 +448,50 @@
     }
 
     /**
-     * The bounds hold both the job address and the device, so the camera fits both with 80 pixels
-     * of padding on each side.
+     * Only the far check-in warning can be cleared by moving closer, so only it shows the area.
+     */
+    private val showsCheckInArea: Boolean
+        get() = uiModel.type == CiCoWarningTypeUIModel.CHECK_IN_FAR
+
+    /**
+     * Outlines the area in which a refresh closes the warning. A near-enough refresh may already
+     * have detached the fragment, hence the attached check around the colour lookup.
+     */
+    private fun addCheckInArea(googleMap: GoogleMap) = checkIfFragmentAttached {
+        googleMap.addCircle(
+            CircleOptions()
+                .center(LatLng(jobMapUIModel.lat, jobMapUIModel.lng))
+                .radius(CHECK_IN_RADIUS_METERS)
+                .strokeColor(ContextCompat.getColor(requireContext(), R.color.red))
+        )
+    }
+
+    /**
+     * South-west and north-east corners of the square around the check-in area.
+     */
+    private fun checkInAreaCorners(): List<LatLng> {
+        val latOffset = Math.toDegrees(CHECK_IN_RADIUS_METERS / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter away from the equator.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(jobMapUIModel.lat))
+
+        return listOf(
+            LatLng(jobMapUIModel.lat - latOffset, jobMapUIModel.lng - lngOffset),
+            LatLng(jobMapUIModel.lat + latOffset, jobMapUIModel.lng + lngOffset)
+        )
+    }
+
+    /**
+     * The bounds hold the job address, the device and, where shown, the whole check-in area, so
+     * the camera fits them all with 80 pixels of padding on each side.
      */
     private fun adjustCamera(location: Location, googleMap: GoogleMap) = checkIfFragmentAttached {
-        val bounds = LatLngBounds.Builder()
+        val boundsBuilder = LatLngBounds.Builder()
             .include(LatLng(jobMapUIModel.lat, jobMapUIModel.lng))
             .include(LatLng(location.latitude, location.longitude))
-            .build()
+        if (showsCheckInArea) {
+            checkInAreaCorners().forEach { boundsBuilder.include(it) }
+        }
+        val bounds = boundsBuilder.build()
 
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
@@ -500,6 +538,9 @@
         const val UI_MODEL = "jobUIModel"
         const val JOB_MAP_UI_MODEL = "jobMapUIModel"
         private const val PADDING_CAMERA_UPDATE = 80
+        // Used for both the distance check and the outline on the map, so the two always agree.
+        private const val CHECK_IN_RADIUS_METERS = 250.0
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
     }
 }
 
